Keep the catalog tree's open folders and selected date when it is rebuilt

Every time the catalog list changes or an import finishes, the catalog tree is thrown away and rebuilt. Afterwards every year and month folder is collapsed and nothing is selected. The user loses their place, even when the catalog they were looking at is still there.

After a rebuild, the year and month folders that were open should still be open. The catalog date that was selected should be selected again, in whatever position it now has. Folders or catalogs that no longer exist are simply left out.

The rebuild happens in the handler registered for `ALL_CATALOG_CHANGED` and `IMPORT_COMPLETE`. Once `initializationComplete` is set, it clears `treeData`, clears the static `branches` map, repopulates from the model and hands the same list back to `setTreeData`. Clearing the list removes every node the TreeView knows about. Any expansion state and selection tied to those nodes goes with them, and nothing records them beforehand. The new tree therefore always comes up fully collapsed with no selection. The model probably still points at the old `Catalog` object that was last selected, even though the tree no longer shows it as selected.

To put the user back where they were, I need a description of the old state that survives the rebuild. Pivot's expansion and selection are stored as index paths, and raw index paths will not do. A newly imported catalog can add a year or month branch in front of the one the user had open, and then index 0 suddenly means a different folder. The file already has a stable naming scheme in `branches`: the raw year as a string for a year branch, and "year_month" for a month branch. Leaves are not tracked anywhere yet. I will add a second static map, `leaves`, keyed by "year_month_date" from the same raw catalog values, with the leaf `TreeNode` as its value. It is filled right beside the existing `branch.add(node)` calls in both arms of `addCatalog`, the image arm and the text-only arm, so no leaf is missed. It is cleared together with `branches` in the rebuild handler, for the same reason the comment there already gives. I am widening that comment to cover both maps.

With stable keys in hand, everything reduces to one translation: from a key to the current index path. `getPath` splits the key on "_" with a limit of 3, so whatever `getCatalogDate` prints stays in one piece. It then looks up the year branch and finds its index in `treeData` with `indexOf`. If the key has a month part, it looks up the month branch and finds its index inside the year branch. If it has a date part, it looks up the leaf in `leaves` and finds its index inside the month branch. Any missing map entry or an `indexOf` of -1 yields null, so a caller can skip keys whose node no longer exists. Because the same function is used before the clear (against the old maps and old list) and after repopulating (against the new ones), old and new positions are both computed from whatever the tree looks like at that moment.

Before the clear, `getExpandedBranchKeys` walks `branches.keySet()`, resolves each key to a path and keeps the keys for which `isBranchExpanded` is true. `getSelectedLeafKey` reads `getSelectedNode()`. It returns a key only when the node's user data is a `Catalog`, which mirrors what `CatalogSelectionListener` already does: year and month branches carry no user data and are ignored. After `setTreeData`, `restoreTreeState` expands every remembered key that still resolves and then selects the remembered leaf if it still resolves. Expanding a month before its year, which can happen because the keys come from a HashMap, is harmless. The TreeView just records the branch as expanded.

I considered remembering the selected `Catalog` object itself and searching the new leaves for one whose user data equals it. Nothing shows that `Catalog` defines equality, and the model may well hand back fresh instances after an import, so identity would almost never match. Comparing year, month and date through the key is what the tree itself displays, so it is the right notion of "the same catalog" here.

I also considered resetting to the first catalog, as the tab selection listener does when tab 0 is chosen. That would at least show something, but it discards exactly what the user had chosen, which is the complaint. The tab behaviour stays as it is; it only runs on tab switches.

One consequence is worth calling out. Restoring the selection goes through `setSelectedPath`, so `CatalogSelectionListener` fires and calls `setCurrentlySelectedCatalog` with the `Catalog` stored on the new leaf. That is desirable, because the model then points at the current object rather than a stale one. If `setCurrentlySelectedCatalog` itself raised `ALL_CATALOG_CHANGED`, this would loop. It probably raises a different event, but that still has to be checked. Meanwhile, the clear itself triggers the listener with an empty selection, which it already returns early on.

Take an example. The model holds one catalog with raw year 124 and month 2, and the user has "2024" and "MAR" open with its date selected. Today an `ALL_CATALOG_CHANGED` leaves a tree showing a collapsed "2024" and no selection. With the new lines, the keys "124" and "124_2" and the leaf key "124_2_" plus the date are captured. They resolve again to paths [0], [0, 0] and [0, 0, 0], so the same folders are open and the same date is selected.

Now suppose an import adds a catalog for raw year 123, and the model lists it first. Year "2023" now sits at index 0. The remembered "124" key resolves to [1], and the selected leaf to [1, 0, 0], so the user's folder is found at its new position rather than index 0 being reopened.

Edge cases: if the selected catalog was removed, its leaf key is absent from the rebuilt `leaves` map, `getPath` returns null, and nothing is selected. That matches today's behaviour for that case. If two catalogs in the same month share a date string, the later one wins in `leaves`, and the restored selection lands on it. They display identically anyway. The `INITIALIZATION_COMPLETE` handler does not clear the maps and has no prior state to restore, so it is untouched apart from the leaf map filling up through `addCatalog`. The new `ArrayList` import does not clash with the Pivot `List` import, and the `java.util.List` return types are fully qualified, as `populateCatalogs` already does.

A test should pin down four things. Expanded years and months stay expanded after an `ALL_CATALOG_CHANGED`. The selected date is reselected when a new year is inserted ahead of it, so that the path differs from the old one. Nothing is selected when the previously selected catalog disappears. `setCurrentlySelectedCatalog` ends up holding the catalog from the new leaf.

@@ -12,6 +12,7 @@
 import com.daldanex.ui.UIComponent;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.pivot.beans.BXML;
@@ -41,6 +42,11 @@
 	 */
 	private static HashMap<String, TreeBranch> branches = new HashMap<String, TreeBranch>();
 	/**
+	 * Static like the branch map. Keys are "year_month_date" built from the same raw values, and the
+	 * values are the leaf date nodes, so a catalog can be found again after the tree is rebuilt.
+	 */
+	private static HashMap<String, TreeNode> leaves = new HashMap<String, TreeNode>();
+	/**
 	 * Static flag set once the INITIALIZATION_COMPLETE handler has filled the tree. Until then,
 	 * catalog change and import events are ignored, so the tree is never built twice during
 	 * startup.
@@ -77,16 +83,22 @@
 				// it only acts once the application is fully loaded
 				if (initializationComplete) {
 					List<Object> treeData = (List<Object>) getTreeData();
+					// remember the open branches and the selected date before the old nodes go
+					java.util.List<String> expandedKeys = getExpandedBranchKeys(treeData);
+					String selectedKey = getSelectedLeafKey();
 					// clean up the tree data
 					treeData.clear();
-					// The branch map is cleared together with the tree data. Otherwise lookups
-					// would return branches from the old tree, and new catalogs would be attached
-					// to nodes no longer shown.
+					// The branch and leaf maps are cleared together with the tree data. Otherwise
+					// lookups would return nodes from the old tree, and new catalogs would be
+					// attached to nodes no longer shown.
 					branches.clear();
+					leaves.clear();
 					// add each catalog to the list
 					populateCatalogs(treeData, nodeResource, resource);
 					// set the data
 					setTreeData(treeData);
+					// reopen the same branches and select the same date in the new tree
+					restoreTreeState(treeData, expandedKeys, selectedKey);
 					// log the new length
 					System.out.println("new catalog length" + getTreeData().getLength() + treeData.getLength());
 				}
@@ -113,6 +125,88 @@
 	}
 
 	/**
+	 * Builds the key under which the leaf node of the given catalog is kept.
+	 */
+	private static String getLeafKey(Catalog catalog) {
+		return catalog.getCatalogYear() + "_" + catalog.getCatalogMonth() + "_" + catalog.getCatalogDate();
+	}
+
+	/**
+	 * Returns the keys of all year and month branches that are currently expanded.
+	 */
+	private java.util.List<String> getExpandedBranchKeys(List<Object> treeData) {
+		java.util.List<String> expandedKeys = new ArrayList<String>();
+		for (String key : branches.keySet()) {
+			Sequence.Tree.Path path = getPath(treeData, key);
+			if (path != null && isBranchExpanded(path)) {
+				expandedKeys.add(key);
+			}
+		}
+		return expandedKeys;
+	}
+
+	/**
+	 * Returns the leaf key of the selected catalog, or null when no catalog date is selected.
+	 */
+	private String getSelectedLeafKey() {
+		TreeNode selectedNode = (TreeNode) getSelectedNode();
+		if (selectedNode == null || !(selectedNode.getUserData() instanceof Catalog)) {
+			return null;
+		}
+		return getLeafKey((Catalog) selectedNode.getUserData());
+	}
+
+	/**
+	 * Expands the branches and selects the catalog date remembered before a rebuild. Keys that no
+	 * longer exist in the new tree are skipped.
+	 */
+	private void restoreTreeState(List<Object> treeData, java.util.List<String> expandedKeys, String selectedKey) {
+		for (String key : expandedKeys) {
+			Sequence.Tree.Path path = getPath(treeData, key);
+			if (path != null) {
+				expandBranch(path);
+			}
+		}
+		if (selectedKey != null) {
+			Sequence.Tree.Path path = getPath(treeData, selectedKey);
+			if (path != null) {
+				setSelectedPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Converts a "year", "year_month" or "year_month_date" key into the index path of its node, or
+	 * returns null when the node is not in the tree.
+	 */
+	private Sequence.Tree.Path getPath(List<Object> treeData, String key) {
+		// the date part is kept whole, whatever characters it holds
+		String[] parts = key.split("_", 3);
+		TreeBranch yearBranch = branches.get(parts[0]);
+		int yearIndex = (yearBranch == null) ? -1 : treeData.indexOf(yearBranch);
+		if (yearIndex < 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Sequence.Tree.Path(new Integer[] { yearIndex });
+		}
+		TreeBranch monthBranch = branches.get(parts[0] + "_" + parts[1]);
+		int monthIndex = (monthBranch == null) ? -1 : yearBranch.indexOf(monthBranch);
+		if (monthIndex < 0) {
+			return null;
+		}
+		if (parts.length == 2) {
+			return new Sequence.Tree.Path(new Integer[] { yearIndex, monthIndex });
+		}
+		TreeNode leaf = leaves.get(key);
+		int leafIndex = (leaf == null) ? -1 : monthBranch.indexOf(leaf);
+		if (leafIndex < 0) {
+			return null;
+		}
+		return new Sequence.Tree.Path(new Integer[] { yearIndex, monthIndex, leafIndex });
+	}
+
+	/**
 	 * Adds a new catalog to the TreeView. A hash map is used to keep track of each year and month branch to optimize the lookup time. The tree is built with catalog year as parent node, catalog month as second node and individual catalog date as third level
 	 * node.
 	 */
@@ -185,12 +279,14 @@
 			// The Catalog is kept on the leaf node so the selection listener can read it back.
 			node.setUserData(catalog);
 			branch.add(node);
+			leaves.put(getLeafKey(catalog), node);
 		} else {
 			TreeBranch branch = branches.get(catalog.getCatalogYear() + "_" + catalog.getCatalogMonth());
 			System.out.println("adding " + catalog.getCatalogDate());
 			TreeNode node = new TreeNode("" + catalog.getCatalogDate());
 			node.setUserData(catalog);
 			branch.add(node);
+			leaves.put(getLeafKey(catalog), node);
 		}
 
 	}
